When the script editor's tree or its selection handling runs into trouble, the failure is either hidden or escapes outright. A missing settings file is printed, but the database is queried anyway. The first query yielding no result set prints only "null rs". A sample query without a result set throws out of the constructor. Selecting the root or clearing the selection prints a spurious error. A local alias with no stored pick script ends in a message that does not name it. Each failure should be reported clearly, with the affected script or branch named, and the editor should keep working.

The tree is filled when it is built and again whenever setup is called. createTopNodes calls initDB, which reads ../OpenControl.txt and hands the properties to the DBConnection singleton. An IOException there is only printed as "Exception in initDB" with the message glued on, and initDB returns nothing. So createTopNodes goes on to call createPreparedStatements on a connection that was never initialised. What happens then depends on DBConnection, but it probably ends in a null result set or an SQLException. The printed trace gives no hint that the settings file was the cause.

If the first result set is null, the code prints "null rs" and attaches no branches. That outcome is deliberate and documented, but the message does not say which query came back empty or what it means for the tree. The outer catch only handles SQLException and prints "Exceptino in " plus the message. That is misspelled, and it too does not say that the tree is left with only its root.

There is a harder failure further down. The sample query's result set is fed straight into rs.next() with no null check. A null there throws a NullPointerException, and the catch does not handle it because it only catches SQLException. The exception therefore leaves the constructor. The program builds this tree with new ScriptEditorTree(root) and calls setup(root) again, so a NullPointerException here probably aborts building the whole editor. The object loader calls sit in the same try. Any runtime failure from getScriptableObjects or getAllObject escapes the same way.

I want initDB to tell its caller whether the settings were applied. It now returns true after initConnections and false from the IOException catch. The printed text names the file and states that the settings were not applied. Turning void into boolean is compatible for any caller that invokes initDB as a statement. The package-private visibility stays as it is. createTopNodes then checks the result, prints "Script tree left empty: database settings could not be applied" and returns before any query. The tree looks the same as before in that case, with only the root, but the cause is now explicit and no query runs on an unusable connection. The javadoc of initDB currently says the IOException is only printed. I rewrite it to describe the return value.

For example, with no ../OpenControl.txt the present code prints "Exception in initDB" followed by the FileNotFoundException message, then queries anyway. Under the new lines it prints "Exception in initDB, database settings from ../OpenControl.txt not applied: " with that same message. It then prints the "Script tree left empty" line and stops.

I considered a larger restructuring that always attaches all three branches and loads each source independently. That would change a documented behaviour, an empty tree when the first query fails, which nobody asked to change. It would also reindent almost the whole method. I keep the outer shape instead. The "null rs" text becomes "Script tree left empty: the query on script returned no result set", and the SQLException catch says "Script tree left empty, database query failed: " with the message. Both now state what the user sees.

The two spots that could crash the constructor get local handling. The object loader block is wrapped in a try that catches Exception and prints "Scriptable objects not loaded: " with the exception. Because the Objects children are only added after all loader calls finish, a loader failure leaves Objects empty while Global and Samples still load and all three branches are attached. The comment about resetting dTimeObject stays in front of the block and remains true. Catching Exception there is safe even if getScriptableObjects declares SQLException, and the outer SQLException catch still has the first query's rs.next() to justify it. The sample result set gets a null check that prints which query returned nothing and leaves Samples empty. The createTopNodes javadoc is updated to spell out these cases.

In the selection listener, getNewLeadSelectionPath() is null when the selection is cleared. When the root itself is selected, the path has one component. The present code then throws from getPathComponent(1), either a NullPointerException or an IllegalArgumentException, and the outer catch prints ".....Exception in TreeSelectionListener" with a message that is often null. Neither case is a real error: no branch is named, so there is nothing to do. I read the lead path once. If it is null or getPathCount() is below 2, the handler returns right after setting status to 1. status stays set exactly as before, so the mouse-click logic behaves the same. The comment above valueChanged, which currently says the lookup throws, is rewritten to match.

The Local branch has two unguarded dereferences. OpenGraphEditor.getDrawingArea() is used without a null check, although createTopNodes itself guards it for standalone use. ScriptAction.getPickScripts().get(alias) can return null, after which ob.toString() throws. Take a node "pump1" with no pick script stored under that name. Today the text area keeps whatever processOpenAction and the drawing's Script resource put there, and the log shows the generic listener exception. After the change, if no drawing is open, the drawing check prints that and names the local script. A missing pick script prints "No pick script is stored under the alias pump1, so the editor keeps its current text", and setText is simply not called. If the hashtable itself is null, the lookup is skipped and the same message follows. The comment above that block gets a sentence for these cases.

I call getDrawingArea() twice rather than storing it in a variable. Its return type is not declared in these lines, and the existing code already calls it inline.

The Samples branch of the listener also uses rs without a null check, so a null result set currently surfaces only as the generic listener message. A null set now prints "Sample script <alias> not inserted: the query returned no result set". The SQLException message drops the reason today. It now includes the alias and ex.getMessage(), and the misspelling is corrected. The outer catch prints ex itself instead of ex.getMessage(), so the exception type appears even when the message is null. The comment above it says so.

Some behaviour is deliberately left alone. The mouse listener, the tabCheck logic, the Global branch with its own inner catch, AppendText, and the SQL text of every query are untouched. Nothing is thrown that was not thrown before. The only callable difference is initDB's new boolean result, which existing statement calls can ignore.

A test should pin down several cases. With the settings file absent, the tree has no children and no query is attempted. A sample query returning null leaves Samples empty but still attaches Global and Objects, and the constructor does not throw. A loader that throws leaves Objects empty. Clearing the selection or selecting the root sets status to 1 and prints nothing. Selecting a Local alias missing from the pick-script table leaves the text area unchanged and prints the alias.

@@ -34,6 +34,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.altalix.scada.jscript.DBConnection;
@@ -112,10 +113,11 @@
 
     /**
      * Loads connection settings from ../OpenControl.txt relative to the working directory and
-     * hands them to the singleton connection. An IOException is only printed, so conn can be set
-     * while its connections were never initialized.
-     */
-    void initDB() {
+     * hands them to the singleton connection. Returns false after printing the reason when an
+     * IOException occurs; conn is still set then, but its connections were never initialized, so
+     * createTopNodes skips its queries.
+     */
+    boolean initDB() {
         try {
             conn = DBConnection.getInstance();
             p = new Properties();
@@ -126,15 +128,20 @@
 
             conn.initProperties(p);
             conn.initConnections();
+            return true;
         } catch (IOException ex) {
-            System.out.println("Exception in initDB" + ex.getMessage());
+            System.out.println("Exception in initDB, database settings from ../OpenControl.txt not applied: " + ex.getMessage());
+            return false;
         }
     }
     Properties p;
 
     /**
-     * Fills the three top-level nodes and attaches them to root only at the end. If the first
-     * query yields no result set, none of them is added and the tree shows only the root.
+     * Fills the three top-level nodes and attaches them to root only at the end. If the database
+     * settings cannot be applied, the first query yields no result set, or a query fails, none of
+     * them is added, the tree shows only the root and the reason is printed. A failing object
+     * loader leaves only Objects empty, and a sample query without a result set leaves only
+     * Samples empty.
      */
     private void createTopNodes(DefaultMutableTreeNode root) {
         try {
@@ -143,14 +150,17 @@
             openGraphObjects = new DefaultMutableTreeNode("Objects");
             sampleScript = new DefaultMutableTreeNode("Samples");
 
-            initDB();
+            if (!initDB()) {
+                System.out.println("Script tree left empty: database settings could not be applied");
+                return;
+            }
 
             conn.createPreparedStatements("select Alias from script ");
             ResultSet rs = conn.getResults();
             System.out.println("Flag is working here  " + ScriptEditor.flagScript);
 
             if (rs == null) {
-                System.out.println("null rs");
+                System.out.println("Script tree left empty: the query on script returned no result set");
             } else {
                 while (rs.next()) {
                     String alias = rs.getString("Alias");
@@ -160,20 +170,26 @@
                 // A fresh vector is installed before the loader calls, and the loop below reads it
                 // afterwards to fill the Objects node. Resetting it first keeps names from an
                 // earlier tree out of this one.
-                GraphObjectLoader.getInstance().dTimeObject=new Vector();
-                GraphObjectLoader.getInstance().getScriptableObjects(TagListener.getInstance(), "OpenGraphTagListener");
-                GraphObjectLoader.getInstance().getScriptableObjects(DBConnection.getInstance(), "dbConnection");
-                // Standalone there is no drawing, so no drawing objects.
-                if (OpenGraphEditor.getDrawingArea() != null) {
-                for (GlgObject o : OpenGraphEditor.getAllObject()) {
-                    GraphObjectLoader.getInstance().getScriptableObjects(o, o.GetSResource("Name"));
-                }
-                }
-
-                if (GraphObjectLoader.getInstance().dTimeObject.size() > 0) {
-                    for (int i = 0; i < GraphObjectLoader.getInstance().dTimeObject.size(); i++) {
-                        openGraphObjects.add(new DefaultMutableTreeNode(GraphObjectLoader.getInstance().dTimeObject.elementAt(i)));
-                    }
+                // A loader failure is printed and leaves Objects empty, while Global and Samples
+                // are still filled and all three branches are attached.
+                try {
+                    GraphObjectLoader.getInstance().dTimeObject=new Vector();
+                    GraphObjectLoader.getInstance().getScriptableObjects(TagListener.getInstance(), "OpenGraphTagListener");
+                    GraphObjectLoader.getInstance().getScriptableObjects(DBConnection.getInstance(), "dbConnection");
+                    // Standalone there is no drawing, so no drawing objects.
+                    if (OpenGraphEditor.getDrawingArea() != null) {
+                    for (GlgObject o : OpenGraphEditor.getAllObject()) {
+                        GraphObjectLoader.getInstance().getScriptableObjects(o, o.GetSResource("Name"));
+                    }
+                    }
+
+                    if (GraphObjectLoader.getInstance().dTimeObject.size() > 0) {
+                        for (int i = 0; i < GraphObjectLoader.getInstance().dTimeObject.size(); i++) {
+                            openGraphObjects.add(new DefaultMutableTreeNode(GraphObjectLoader.getInstance().dTimeObject.elementAt(i)));
+                        }
+                    }
+                } catch (Exception ex) {
+                    System.out.println("Scriptable objects not loaded: " + ex);
                 }
 
                 // The number is concatenated into the query, so the filter compares localGlobal
@@ -183,10 +199,14 @@
                 rs = null;
                 rs = conn.getResults();
 
-                while (rs.next()) {
-                    sampleScript.add(new DefaultMutableTreeNode(rs.getString("Alias")));
-                }
-                rs.close();
+                if (rs == null) {
+                    System.out.println("Sample scripts not loaded: the query on sample_scripts returned no result set");
+                } else {
+                    while (rs.next()) {
+                        sampleScript.add(new DefaultMutableTreeNode(rs.getString("Alias")));
+                    }
+                    rs.close();
+                }
 
                 // The children are added after the JTree was built on root, so updateUI and
                 // validate force the display to pick them up.
@@ -198,7 +218,7 @@
             }
 
         } catch (SQLException ex) {
-            System.out.println("Exceptino in " + ex.getMessage());
+            System.out.println("Script tree left empty, database query failed: " + ex.getMessage());
         }
 
     }
@@ -226,12 +246,16 @@
 
         // Component 1 of the path is the top-level branch under root, so the path
         // root/Global/pump1 yields "Global". Selecting the root itself, or clearing the selection,
-        // makes that lookup throw, and the outer catch only prints the error.
+        // names no branch, so the handler only sets status and returns without reporting an error.
         public synchronized void valueChanged(TreeSelectionEvent ev) {
 
             try {
                 status = 1;
-                String ScriptType = ev.getNewLeadSelectionPath().getPathComponent(1).toString(); //Global, Local, Objects, Samples.
+                TreePath leadPath = ev.getNewLeadSelectionPath();
+                if (leadPath == null || leadPath.getPathCount() < 2) {
+                    return;
+                }
+                String ScriptType = leadPath.getPathComponent(1).toString(); //Global, Local, Objects, Samples.
                 // A selection inside Objects keeps the script type of the previous selection, so
                 // inserted object names go into whatever script is open.
                 if (ScriptType != "Objects") {
@@ -275,8 +299,11 @@
                             JSFile f = ScriptEditor.getFile(0, "Open a file...");
                             ScriptEditor.processOpenAction(f);
                             // The drawing's Script resource is shown first. The pick-script text
-                            // stored under the node's alias then replaces it.
-                            if (OpenGraphEditor.getDrawingArea().GetSResource("Script") != null) {
+                            // stored under the node's alias then replaces it. A missing drawing or
+                            // a missing pick script is printed with the alias and skipped.
+                            if (OpenGraphEditor.getDrawingArea() == null) {
+                                System.out.println("No drawing is open, so its Script resource is not shown for local script " + node);
+                            } else if (OpenGraphEditor.getDrawingArea().GetSResource("Script") != null) {
                                 ScriptEditor.seTab.textArea.setText(OpenGraphEditor.getDrawingArea().GetSResource("Script"));
                                 System.out.println("INSIDE THE SCRIPT");
                             }
@@ -284,9 +311,15 @@
                             System.out.println("Local");
 
                             Hashtable source = ScriptAction.getPickScripts();
-                            ob = source.get(node.toString());
-                            System.out.println("+++++++++  " + ob.toString());
-                            ScriptEditor.seTab.textArea.setText(ob.toString());
+                            if (source != null) {
+                                ob = source.get(node.toString());
+                            }
+                            if (ob == null) {
+                                System.out.println("No pick script is stored under the alias " + node + ", so the editor keeps its current text");
+                            } else {
+                                System.out.println("+++++++++  " + ob.toString());
+                                ScriptEditor.seTab.textArea.setText(ob.toString());
+                            }
                         }
                     }
 
@@ -310,18 +343,22 @@
                         ResultSet rs = null;
                         rs = conn.getResults();
 
-                        while (rs.next()) {
-                            AppendText(rs.getString("sampleCode"));
+                        if (rs == null) {
+                            System.out.println("Sample script " + node + " not inserted: the query returned no result set");
+                        } else {
+                            while (rs.next()) {
+                                AppendText(rs.getString("sampleCode"));
+                            }
+                            rs.close();
                         }
-                        rs.close();
                     } catch (SQLException ex) {
-                        System.out.println("Error while reteriving data for sample script");
+                        System.out.println("Error while retrieving data for sample script " + node + ": " + ex.getMessage());
                     }
                 }
             } catch (Exception ex) {
-                // Any failure not caught by an inner block ends the handler here and is only
-                // printed.
-                System.out.println(".....Exception in TreeSelectionListener" + ex.getMessage());
+                // Any failure not caught by an inner block ends the handler here and is printed
+                // with its exception type, since many such failures carry no message.
+                System.out.println(".....Exception in TreeSelectionListener: " + ex);
             }
         }
     };
